Popover rows can show styling that belongs to a different option. Once a row has displayed a label icon with its own text size, color or bold weight, that look can stay on the row when it is reused for an option that asks for none of it, and the icon tint stays too. An option that asks for non-bold text can also remain bold. Each row should look only as its current option says, with the item layout's own look wherever the option gives no value. Values an option does give must keep working as today.

Apart from the NORMAL style set when `isLabelBold()` is false, binding only ever adds styling and never takes it away. The block guarded by `icon is IThingCommonPopoverOptionLabelIcon` sets a text size when `getLabelTextSize()` is non-null, and it sets a text color and an icon color filter when `getLabelColor()` is non-null. An option with another kind of icon, or with no icon, skips the whole block. A label icon that returns null for one value skips that part of it. In all of these cases the views keep whatever they had before.

That would be harmless if every row view were bound once, but a RecyclerView reuses its holders. `setOptions` refreshes every row, and `setIconVisible` refreshes the rows when there are options. `ThingCommonListPopover` keeps one adapter and calls both on it, so rebinding is a normal path here even for a short list that never scrolls. After such a refresh, nothing guarantees that a holder returns to the option it showed before.

Take an option named "Delete" whose label icon gives a size of 48f, a red color and bold, and suppose the item layout sets the text at 42 pixels. A new holder bound to it shows bold red text at 48 pixels with a red icon. If the same holder is then bound to "Edit", which has a plain icon, the present code swaps the drawable, the text and the click listener and nothing else. "Edit" therefore appears bold and red at 48 pixels with a red icon. With the new code, the second bind gives 42 pixels, the layout's text colors, the layout's typeface and no red filter.

The weight has a second fault, which shows even when the option is explicit. For `isLabelBold()` equal to false, the code calls `setTypeface(holder.mTvOption.typeface, Typeface.NORMAL)`. With the NORMAL style, TextView clears synthetic bold and skew but installs the typeface it was given as it is. If the previous bind left a bold typeface on the view, that same bold typeface goes straight back in. So a label text icon that follows "Delete" on the same holder and returns false stays bold today. The base typeface has to come from before any bind, not from the view's current state.

I therefore want to record the layout's look once per holder and treat it as the fallback for each value. The holder is constructed directly around its inflated view, so at that moment the text size, the text colors, the typeface and the color filter are still the ones the layout gave. I read them in property initializers placed after `ivIcon` and `mTvOption`, because Kotlin runs initializers in order and these depend on both views. I keep the text colors as a `ColorStateList` and not as a single int, so a layout that uses different colors for pressed or disabled states gets them all back.

Binding then becomes a full assignment. The text size is the label's value or the recorded one, both in pixels, since `TextView.getTextSize()` returns pixels. The color either comes from the label and goes to both the text and the icon, as now, or both views return to their recorded values. The typeface is always built from the recorded one, with BOLD only when `isLabelBold()` is true. False and null now share the NORMAL branch, which is right because both mean that the option asks for no bold.

The order of the icon calls matters. An ImageView applies its color filter to the drawable it currently holds, and the drawable belongs to the option, not to the row. Suppose holder A showed the tinted drawable of "Delete", and after a refresh holder B is bound to "Delete" while A is bound to "Edit". If A dropped its filter while it still held the old drawable, it would clear the tint on the drawable that B is now showing. So the new drawable has to be set first and the filter changed afterwards.

The same reasoning covers options without a drawable. Today a null drawable leaves the previous one in the image view and only hides the view. Once binding resets the filter, that leftover drawable would be the one that loses its tint, although it may already be on screen in another row. I therefore pass null through to `setImageDrawable`, so the view lets go of the old drawable before its filter changes. The row looks the same as before, since the icon is hidden in that case anyway. `ThingImageView` probably inherits this behavior from ImageView, but it is worth checking that it accepts null without side effects.

The visibility result stays as it is. The code assigns visibility twice, first from `iconVisible` alone and then from `iconVisible` together with the drawable check, and the second assignment always wins. I keep only the second rule: the icon shows when the flag is true and the drawable is non-null, and otherwise it is GONE.

I considered clearing the style in `onViewRecycled` and decided against it. A holder can be bound again without passing through that callback, so the reset would not be guaranteed. It would also change the filter while the view still holds the old option's drawable, which is the ordering problem above. Separate view types for label rows and plain rows would not be enough either, because two label icons can differ in which values they give, and they would still share holders.

I also prefer not to hang an else branch on each of the existing checks. `onBindViewHolder` would then hold the fallback in several places, once for options without a label icon and again for each null value. Passing `icon as? IThingCommonPopoverOptionLabelIcon` into one helper makes "no label icon" and "a label icon without this value" the same null, so each fallback is written once. A second small helper holds the drawable and visibility. Both stay private in the adapter, and the methods that the popover calls keep their signatures.

The recorded values are only as good as the layout. If the item layout itself uses a bold typeface, an option that returns false still shows it, just as a fresh row does today. If the layout relied on synthetic bold for a font without a bold face, the NORMAL style would clear it for options that give no weight. That is probably not the case for this item layout, but a look at its text style settles it.

Tests should reuse one holder across binds, because a fresh holder hides the fault. After the "Delete" option, binding a plain icon should restore the text size, text colors, typeface and color filter that the holder had before any bind. Binding a label text icon that returns false should give a non-bold typeface, and one with only a color should use that color with the default size. One more test should bind "Delete" to a second holder, rebind the first to an option with no drawable, and check that the second icon is still tinted.

@@ -3,9 +3,12 @@
  * and passes row clicks to a listener along with the row position and name. setOptions replaces
  * the list and refreshes every row. setIconVisible changes a flag that binding reads and refreshes
  * rows only when options exist. Label icons can also override a row's text size, color and weight.
+ * Whatever an option does not override is put back to the item layout's own look on every bind.
  */
 package com.calverex.smart.widget.common.popover
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -45,42 +48,10 @@
         val popoverOption = options[position]
         val icon = popoverOption.icon
 
-        // A null icon or drawable leaves the image view's previous drawable in place, and the
-        // visibility check below hides it instead.
-        var drawableNullableIcon: Drawable? = icon?.drawable
-        if (null != drawableNullableIcon) {
-            holder.ivIcon.setImageDrawable(drawableNullableIcon)
-        }
-        holder.ivIcon.visibility = if (iconVisible) View.VISIBLE else View.GONE
-        // the icon is only shown when it is enabled and has a drawable
-        holder.ivIcon.visibility = if (iconVisible && null != drawableNullableIcon) View.VISIBLE else View.GONE
-
-        // Only label icons restyle the row. A non-null getLabelTextSize() sets the text size in pixels, and a
-        // non-null getLabelColor() tints both the text and the icon.
-        if (icon is IThingCommonPopoverOptionLabelIcon) {
-            icon.getLabelTextSize()?.let {
-                holder.mTvOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-            }
-
-            icon.getLabelColor()?.let {
-                holder.mTvOption.setTextColor(it)
-                holder.ivIcon.setColorFilter(it, PorterDuff.Mode.SRC_IN)
-            }
-
-            // Label icons that are not text icons give null here, which falls to the empty branch
-            // and leaves the typeface as it was.
-            when ((icon as? IThingCommonPopoverOptionLabelTextIcon)?.isLabelBold()) {
-                true -> {
-                    // Passing the current typeface keeps its family and changes only the style.
-                    holder.mTvOption.setTypeface(holder.mTvOption.typeface, Typeface.BOLD)
-                }
-                false -> {
-                    holder.mTvOption.setTypeface(holder.mTvOption.typeface, Typeface.NORMAL)
-                }
-                else -> {
-                }
-            }
-        }
+        // The drawable goes first: changing the color filter affects whichever drawable the view
+        // holds, and the previous one may already be shown by another row.
+        bindIcon(holder, icon?.drawable)
+        bindLabelStyle(holder, icon as? IThingCommonPopoverOptionLabelIcon)
 
         holder.mTvOption.text = popoverOption.name
 
@@ -93,6 +64,35 @@
     private fun onOptionClicked(position: Int, popoverOption: ThingCommonPopoverOption, view: View) {
         // With no listener the click is ignored. A null name is reported as an empty string.
         itemListener?.onItemClick(position, popoverOption.name ?: "")
+    }
+
+    private fun bindIcon(holder: ThingCommonPopoverViewHolder, drawable: Drawable?) {
+        // A null drawable is passed on too, so the view lets go of the previous option's drawable.
+        holder.ivIcon.setImageDrawable(drawable)
+        // the icon is only shown when it is enabled and has a drawable
+        holder.ivIcon.visibility = if (iconVisible && null != drawable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only label icons restyle the row. The label text size is in pixels, and the label color tints
+     * both the text and the icon. A null label icon or value gives the item layout's own look.
+     */
+    private fun bindLabelStyle(holder: ThingCommonPopoverViewHolder, labelIcon: IThingCommonPopoverOptionLabelIcon?) {
+        val textSize = labelIcon?.getLabelTextSize() ?: holder.defaultTextSize
+        holder.mTvOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
+        val labelColor = labelIcon?.getLabelColor()
+        if (null != labelColor) {
+            holder.mTvOption.setTextColor(labelColor)
+            holder.ivIcon.setColorFilter(labelColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            holder.mTvOption.setTextColor(holder.defaultTextColors)
+            holder.ivIcon.setColorFilter(holder.defaultIconColorFilter)
+        }
+
+        // Starting from the layout's typeface matters: NORMAL does not undo an already bold one.
+        val isBold = (labelIcon as? IThingCommonPopoverOptionLabelTextIcon)?.isLabelBold() == true
+        holder.mTvOption.setTypeface(holder.defaultTypeface, if (isBold) Typeface.BOLD else Typeface.NORMAL)
     }
 
     fun setItemListener(listener: IThingCommonPopoverItemListener?) {
@@ -112,6 +112,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Besides the views, it keeps the look the item layout gave them, for binding to fall back to.
+     */
     inner class ThingCommonPopoverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -120,5 +123,14 @@
         val ivIcon: ThingImageView = itemView.findViewById<ThingImageView>(R.id.iv_icon)!!
 
         val mTvOption: TextView = itemView.findViewById<TextView>(R.id.tv_option)!!
+
+        // Read here, before the first bind can restyle the views.
+        val defaultTextSize: Float = mTvOption.textSize
+
+        val defaultTextColors: ColorStateList = mTvOption.textColors
+
+        val defaultTypeface: Typeface? = mTvOption.typeface
+
+        val defaultIconColorFilter: ColorFilter? = ivIcon.colorFilter
     }
 }
